The intro test repeats the same lookups several times. The window header is read through the activity's decor view in three separate assertions. The check that the next started activity is MainActivity appears twice, written differently each time. This makes the test harder to read, and the two start checks could drift apart. Each of these lookups should be written once and reused, with every current assertion kept.

The test already has a small `text(View, int)` helper that casts a view to TextView and reads its text. Three assertions still pass `intro.getWindow().getDecorView()` as the root by hand, to check the header `R.id.anw` on page 0 and on page 1 and the `R.id.amx` text on page 1. The check that an activity start went to the main screen is also spelled out twice. After the final click it is `getNextStartedActivity()` stored in `main` and then compared by class name. After the second setup it is one long chained expression with a different line layout. Both are the same assertion, and only the first keeps the intent for the `KEY_MENU` check.

I want two private static helpers beside `text`. The first, `windowText(IntroActivity, int)`, reads a TextView anywhere in the activity's window by delegating to `text` with the decor view. The second, `nextStartedMain()`, takes the oldest recorded start from the application's shadow, asserts that its component class name is `MainActivity`, and returns the intent. The first use keeps the returned intent to check `Const.KEY_MENU`. The second use only needs the assertion and ignores the return value. I keep the helper taking `IntroActivity` rather than a general activity type so that no new import is needed, since only the intro is used here. I do not fold the page reads into `windowText`. Those deliberately read from `pager.getChildAt(0)` so that page 0's texts are checked against that page and not against the header, which uses the same string `R.string.rv`.

Nothing about the checks loosens. Each `assertEquals` on strings and class names stays with the same expected and actual values. The order of queue reads stays the same, so the first call still consumes the start made by the final next click and the second call consumes the start made by the second instance during setup. If no activity had been started, both forms fail at `getComponent()` on a null intent, so the failure point moves inside the helper but still fails. The comments about `getNextStartedActivity` taking the oldest recorded start stay true, because the helper calls exactly that. I reword the first one slightly to name the helper.

Take the first run. After the final click on page 2, the queue's oldest entry is the MainActivity intent with `KEY_MENU` true. Today `main` holds it and its class name is compared with `MainActivity.class.getName()`. With the helper, `main` holds the same intent after the same comparison, and `getBooleanExtra(Const.KEY_MENU, false)` still yields true. For the header after one step, `text(intro.getWindow().getDecorView(), R.id.anw)` and `windowText(intro, R.id.anw)` resolve the same view and both return the `R.string.rw` text.

The test still covers the same behaviour: three pages, the header following the page, skip jumping to index 2, the last-page label `R.string.i1`, the forward click at the end leaving index 2, the main-screen start with the menu flag, the stored `KEY_INTRO`, and the immediate finish of a second instance. Those expectations are simply stated once each.

@@ -42,6 +42,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the TextView with the given id anywhere in the activity's window. */
+    private static String windowText(IntroActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Takes the oldest activity start recorded by the application, asserts that it targets
+     * MainActivity and returns it for further checks.
+     */
+    private static Intent nextStartedMain() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void introShowsItsPagesThenMainAndIsSeenOnce() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -55,13 +70,13 @@
         assertEquals(intro.getString(R.string.ge), text(pager.getChildAt(0), R.id.u3));
         // The header above the pager is checked against the same string as page 0's title, and it
         // must change to the next string after the first step.
-        assertEquals(intro.getString(R.string.rv), text(intro.getWindow().getDecorView(), R.id.anw));
+        assertEquals(intro.getString(R.string.rv), windowText(intro, R.id.anw));
 
         Button next = intro.findViewById(R.id.fm);
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(intro.getString(R.string.rw), text(intro.getWindow().getDecorView(), R.id.anw));
-        assertEquals(intro.getString(R.string.gf), text(intro.getWindow().getDecorView(), R.id.amx));
+        assertEquals(intro.getString(R.string.rw), windowText(intro, R.id.anw));
+        assertEquals(intro.getString(R.string.gf), windowText(intro, R.id.amx));
         intro.findViewById(R.id.ty).performClick(); // skip: to the last page
         assertEquals(2, pager.getCurrentItem());
         // On the last page the next button is expected to show a different label, and clicking the
@@ -71,10 +86,9 @@
         assertEquals(2, pager.getCurrentItem());
 
         next.performClick();
-        // getNextStartedActivity takes the oldest recorded start, so this is the intent started by
-        // the final click on the last page.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // nextStartedMain takes the oldest recorded start via getNextStartedActivity, so this is the
+        // intent started by the final click on the last page.
+        Intent main = nextStartedMain();
         assertTrue(main.getBooleanExtra(Const.KEY_MENU, false));
         assertTrue(intro.isFinishing());
         assertTrue(SharedPrefsUtil.getInstance().get(Const.KEY_INTRO, Boolean.class));
@@ -84,7 +98,6 @@
         // The second instance finishes during setup because the first run saved KEY_INTRO, and the
         // MainActivity it starts is read from the queue after that.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain();
     }
 }
